When the online filter list cannot be fetched, the screen shows a "Bad network" toast and then stays empty. Nothing tries again unless the fragment is rebuilt. There is also no way to get a fresh list once a cached one exists, because a non-empty cache is always used as it is.

The list should load again by itself when the user comes back to the screen after a failed fetch. The hosting activity should be able to ask for a fresh list from the network, with the current list kept on screen until the new one arrives. Overlapping requests must not be started.

Today loadFilters reads getRemoteMaterials from the manager and sets the layout manager. If the list is non-empty it builds a FilterListAdapter right away. Otherwise it shows the progress bar and calls fetchFilters with a callback. That callback builds the adapter on success. On failure it hides the progress bar and shows the "Bad network" toast, and nothing more. The comment in onLoadFailed says so: nothing retries until loadFilters is called again. The only caller of loadFilters is onCreateView, so after one failed fetch the user looks at an empty RecyclerView until the fragment's view is created again.

onResume does not help either. It only calls notifyDataSetChanged when adapter is non-null, and after a failed first load adapter is still null. Coming back from another app or from the download screen leaves the list blank even if the network is fine by then.

The second gap is the cache check. "filters != null && filters.size() > 0" means that as soon as the manager holds a remote list, that list is shown and the network is never consulted. The fragment has no entry point the host activity could use to force a reload. The host creates the fragment with a plain constructor and keeps it in a field, so a public method on the fragment is the natural hook for a menu item or similar control there.

Both needs come down to one operation: start a fetch, and show whatever it returns. Right now that logic sits inline in the else branch of loadFilters. The code that builds the adapter and its click handler is written out twice, once for the cached list and once inside onLoadSuccess, and the comment on the second copy admits it follows the same rules as the first. Adding a third caller to that inline block would mean a third copy.

So I move the adapter construction and the click handler into one private method, showFilters. It works on the current filters field. The fetch moves into a private startFetch that shows the progress bar and calls fetchFilters. loadFilters keeps its cache check and calls one or the other. A new public refreshFilters calls startFetch without looking at the cache. The click handler body stays the same: index is 0 for a null filter and indexOf otherwise. Mode 1 uses startActivityForResult with request code 273 and download_into 2, and any other mode uses startActivity with download_into 3. onActivityResult is untouched.

I could have left the cached path alone and added a separate refresh routine with its own callback. That would keep a third copy of the click handler. Any later change to the extras sent to the download screen would then need three matching changes, and the copies would drift. Sharing one showFilters is less code overall and is the only place the index rule lives.

Retrying needs state the fragment does not have today. A loading flag is set when startFetch starts a request and cleared in both callbacks. If startFetch is called while loading is true, it still shows the progress bar but returns without a second request. The in-flight callback will replace the adapter when it arrives, and it writes through the contentList and progressBar fields, which onCreateView refreshes if the view is rebuilt. A loadFailed flag is cleared when a fetch starts and set in onLoadFailed. onResume now has an else branch: when adapter is null and loadFailed is true, it calls loadFilters. That rereads the manager's list, so if something else has filled it meanwhile it is simply shown; otherwise it fetches again.

The retry is tied to adapter being null on purpose. If a forced refresh fails while a cached list is on screen, the user still has a usable list. Fetching again on every resume would only repeat the toast. In that case the old adapter stays, loadFailed stays true but has no effect, and the user can ask again through the host.

On a first start, onResume runs right after onCreateView. loadFailed is false then, so it does not start a second fetch on top of the one loadFilters just began. If the first fetch fails while the fragment stays in the foreground, no retry happens until the next onResume. That keeps a dead network from turning into a request loop, and the toast still tells the user what happened.

refreshFilters returns early when contentList is null. contentList and filterManager are both set in onCreateView before loadFilters runs, so a null contentList means the views do not exist yet. Also, fetchFilters needs context and filterManager. Its javadoc claims onCreateView sets them before any caller reaches it, and that is still true, because startFetch is only reached from loadFilters or from refreshFilters after that check. I extend that comment to say so.

During a forced refresh with a cached list showing, the progress bar becomes visible over the existing rows and the old adapter keeps serving taps. The old click handler reads the filters field when tapped, so a tap during the fetch computes its index against the list it sees. When onLoadSuccess runs, filters is reread and showFilters swaps in a new adapter. If the fetched list is empty, the user gets an empty adapter, which is what onLoadSuccess already did before.

A first example: the cache is empty and the network is down. Today the progress bar flashes, "Bad network" appears, adapter stays null, and returning to the screen runs onResume, sees a null adapter and does nothing, so the list stays blank. With the change, loadFailed becomes true. On the next onResume, loadFilters finds the list still empty and calls startFetch. If the network is back, onLoadSuccess reads the new list and showFilters fills the RecyclerView.

A second example: the cache holds five filters and the host calls refreshFilters. Today no such call exists, and loadFilters would just show the same five. With the change the five stay visible under the progress bar. Suppose the server returns seven. The adapter is rebuilt over seven items, and tapping the third sends online_pos 2, plus download_into 2 and request 273 in mode 1. If that fetch fails instead, the five remain, the toast appears, and onResume leaves them alone because adapter is not null.

Several comments have to follow. The file header gains a sentence on the retry and the on-demand refresh. The layout-manager comment no longer talks about "both branches", because that line runs before either one. The failure comment no longer claims that nothing retries. The comment on the duplicated handler goes away with the duplicate. The toast text, the request code, the extras and the cache-first behaviour of loadFilters all stay as they are.

A test should pin down four things. A failed first fetch followed by onResume issues exactly one new request. Calling refreshFilters twice before the first response issues one request. A failed refresh over a cached list keeps that adapter and does not retry in onResume. And after a successful refresh, a click handler index matches the position in the newly fetched list.

@@ -3,8 +3,10 @@
  * filter. onAttach stores the context, and onCreateView reads the mode and start page from the
  * arguments and then calls loadFilters. loadFilters uses the manager's remote list at once when it
  * is non-empty. Otherwise it shows a progress bar, calls fetchFilters, and builds the adapter only
- * in the success callback. In mode 1 the download screen is opened for a result, and
- * onActivityResult passes the returned uniqid back as the host activity's result and finishes it.
+ * in the success callback. A failed fetch is tried again in onResume while no list is shown, and
+ * refreshFilters fetches a fresh list on demand. In mode 1 the download screen is opened for a
+ * result, and onActivityResult passes the returned uniqid back as the host activity's result and
+ * finishes it.
  */
 package com.beltabex.squareart.material.filters.online;
 
@@ -51,10 +53,19 @@
      * init_index argument with a default of 2.
      */
     private int initPage = 0;
+    /**
+     * True while a fetchFilters request is in flight, so a retry or refresh does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last fetch failed; onResume uses it to try again while no list is shown.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Needs context and filterManager to be set, because the success path uses both; onCreateView
-     * sets them before loadFilters can call this.
+     * sets them before loadFilters can call this, and refreshFilters does nothing until then.
      */
     void fetchFilters(final LoadCallback callback) {
         final FilterConfigLoader configLoader = FilterConfigLoader.getInstance(context);
@@ -83,97 +94,107 @@
          * Check RemoteMaterials
          */
         filters = filterManager.getRemoteMaterials();
-        // The layout manager is set in both branches before any adapter, so the list is ready when
-        // the adapter from a later fetch arrives.
+        // The layout manager is set before any adapter, so the list is ready when the adapter
+        // from a later fetch arrives.
         contentList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A null or empty cached list triggers a network fetch instead of showing an empty
         // adapter.
         if(filters != null && filters.size() > 0)
         {
             progressBar.setVisibility(View.GONE);
-            adapter = new FilterListAdapter(context, filters);
-            contentList.setAdapter(adapter);
-            adapter.setItemClickListener(new FilterListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(FilterItem filter) {
-                    // index is 0 when the tapped filter is null, and -1 when it is not in the
-                    // current filters list, because indexOf returns -1 for a missing element.
-                    int index = 0;
-                    if(filter != null)
-                    {
-                        index = filters.indexOf(filter);
-                    }
-                    if(mode == 1) {
-                        Intent intent = new Intent(context, ViewFiltersDownloadView.class);
-                        intent.putExtra("online_pos", index);
-                        intent.putExtra("download_into", 2);
-                        intent.putExtra("init_page", initPage);
-                        // Request code 273 is the only one onActivityResult forwards.
-                        startActivityForResult(intent, 273);
-                    }
-                    else {
-                        Intent intent2 = new Intent(context, ViewFiltersDownloadView.class);
-                        intent2.putExtra("online_pos", index);
-                        intent2.putExtra("download_into", 3);
-                        intent2.putExtra("init_page", initPage);
-                        // No result is requested here, so a choice made on that screen never
-                        // reaches onActivityResult.
-                        startActivity(intent2);
-                    }
-                }
-            });
+            showFilters();
         }
         else
         {
             /**
              * Fetch RemoteMaterials
              */
-            progressBar.setVisibility(View.VISIBLE);
-            fetchFilters(new LoadCallback() {
-                @Override
-                public void onLoadSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    // The list is read again after the fetch, replacing the empty or null one, and
-                    // the click handler below looks up indexes in this new list.
-                    filters = filterManager.getRemoteMaterials();
-                    adapter = new FilterListAdapter(context, filters);
-                    contentList.setAdapter(adapter);
-                    adapter.setItemClickListener(new FilterListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(FilterItem filter) {
-                            // Follows the same index and launch rules as the handler for the
-                            // cached list.
-                            int index = 0;
-                            if(filter != null)
-                            {
-                                index = filters.indexOf(filter);
-                            }
-                            if(mode == 1) {
-                                Intent intent = new Intent(context, ViewFiltersDownloadView.class);
-                                intent.putExtra("online_pos", index);
-                                intent.putExtra("download_into", 2);
-                                intent.putExtra("init_page", initPage);
-                                startActivityForResult(intent, 273);
-                            }
-                            else {
-                                Intent intent2 = new Intent(context, ViewFiltersDownloadView.class);
-                                intent2.putExtra("online_pos", index);
-                                intent2.putExtra("download_into", 3);
-                                intent2.putExtra("init_page", initPage);
-                                startActivity(intent2);
-                            }
-                        }
-                    });
+            startFetch();
+        }
+    }
+
+    /**
+     * Reloads the list from the network even when a cached list is already shown. The cached
+     * list stays on screen until the fetch succeeds, and a failure leaves it in place.
+     */
+    public void refreshFilters() {
+        // Before onCreateView the views and manager are not set; onCreateView loads the list
+        // itself.
+        if (contentList == null) {
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Shows the progress bar and starts fetchFilters, unless a fetch is already running, in which
+     * case its callback updates the list when it arrives.
+     */
+    private void startFetch() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        fetchFilters(new LoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // The list is read again after the fetch, replacing the cached, empty or null one,
+                // and the click handler looks up indexes in this new list.
+                filters = filterManager.getRemoteMaterials();
+                showFilters();
+            }
+            @Override
+            public void onLoadFailed() {
+                loading = false;
+                loadFailed = true;
+                // The progress bar is hidden after a failure; if no list is shown, onResume tries
+                // again when the user comes back to the fragment.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Bad network", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over the current filters and attaches the click handler that opens the
+     * download screen.
+     */
+    private void showFilters() {
+        adapter = new FilterListAdapter(context, filters);
+        contentList.setAdapter(adapter);
+        adapter.setItemClickListener(new FilterListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(FilterItem filter) {
+                // index is 0 when the tapped filter is null, and -1 when it is not in the
+                // current filters list, because indexOf returns -1 for a missing element.
+                int index = 0;
+                if(filter != null)
+                {
+                    index = filters.indexOf(filter);
                 }
-                @Override
-                public void onLoadFailed() {
-                    // The progress bar is hidden after a failure, and nothing retries until
-                    // loadFilters is called again.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Bad network", Toast.LENGTH_SHORT).show();
+                if(mode == 1) {
+                    Intent intent = new Intent(context, ViewFiltersDownloadView.class);
+                    intent.putExtra("online_pos", index);
+                    intent.putExtra("download_into", 2);
+                    intent.putExtra("init_page", initPage);
+                    // Request code 273 is the only one onActivityResult forwards.
+                    startActivityForResult(intent, 273);
                 }
-            });
-        }
+                else {
+                    Intent intent2 = new Intent(context, ViewFiltersDownloadView.class);
+                    intent2.putExtra("online_pos", index);
+                    intent2.putExtra("download_into", 3);
+                    intent2.putExtra("init_page", initPage);
+                    // No result is requested here, so a choice made on that screen never
+                    // reaches onActivityResult.
+                    startActivity(intent2);
+                }
+            }
+        });
     }
 
     /**
@@ -232,6 +253,10 @@
             // Rebinding calls bind again, which puts the placeholder back and passes each banner
             // to the loader after onStop cleared them.
             adapter.notifyDataSetChanged();
+        } else if (loadFailed) {
+            // The last fetch failed and left no list on screen, so returning to the fragment tries
+            // once more; startFetch ignores this while another fetch is still running.
+            loadFilters();
         }
     }
 
